When a news post's image address has to be requested from the server, the recycled row keeps showing the picture of the post it displayed before. That lasts until the reply arrives, and if the request fails or the answer has no address, the wrong picture stays. A slow load started for the earlier post can even finish in the meantime and appear under the new one. A waiting image view should show the usual loading placeholder instead, and keep it if no address comes. This must hold for the single image and for both side-by-side images, so readers never see another post's photo.

The problem is in the branch of setPostDetails that runs when an attachment has neither a usable attached value nor an address stored in mediaattachmentUrl. That branch records the attachment id, enqueues getMediaAttachment and returns to the layout code. It never touches the image view itself. The first thing that changes the view's content is the Glide load inside onResponse, and that load happens only when the response is successful and contains a string mediaUrl.

Since rows are recycled, the view usually still has a drawable from an earlier bind. The layout code makes the view visible regardless of which branch was taken, so the old drawable is on screen under the new post. For the length of a network round trip the reader sees a photo that belongs to something else. A tap makes it more confusing, because the click listeners resolve the post at tap time and so open the new post's attachment, not the picture on screen.

The failure case is worse than the delay. onFailure has an empty body, an unsuccessful response falls through the if, and a body without mediaUrl leaves through the early return. In all three cases nothing replaces the old drawable, so the wrong photo stays until the row is bound again.

There is also a race that the id check does not cover. The recorded ids protect against a late getMediaAttachment reply, but not against a Glide load that the previous bind already started. Glide drops a view's earlier request when a new load targets that view or when the view is cleared. The waiting branch does neither, so a slow download for the old post can finish during the wait and paint over the row after it has been rebound.

Take a row whose imageView shows attachment 7, and rebind it to a post with one attachment of id 12, prefix_url "p/", filename "a.jpg", an empty attached and nothing stored. Today boundAttachmentId becomes 12 and a request goes out for "p/1280x720-no_crop-q80/a.jpg", while imageView keeps the picture of attachment 7. If the server answers with an error, that picture simply stays. With the new code imageView switches to image_load before the request is enqueued, and an error leaves image_load in place.

The side-by-side layout has the same fault in each slot independently. With attachments 12 and 13 both needing a request, a good reply for 12 and a failure for 13 currently give the right picture in imageView1 and a leftover one in imageView2. Afterwards imageView1 shows attachment 12 and imageView2 shows the placeholder.

The other two branches do not need this treatment. They call Glide immediately with image_load as the placeholder, which replaces both the old drawable and any load still running for that view. That also settles what the waiting state should look like: the reader should not be able to tell whether the app is waiting for an address or for the image bytes, so the same drawable is the natural choice.

I could add two statements to each of the three waiting branches, but those branches are three near copies of the same callback, differing only in the attachment, the id field and the target view. The fault exists three times because the code does. I prefer to move the waiting path into one private function, requestImage, so that preparing the view, checking the id and loading the result live together and apply to every slot.

The function takes the NewsObject, an index and the target ImageView, and looks up the attachment itself. The call sites pass index 0 with imageView, or indexes 0 and 1 with imageView1 and imageView2. The two immediate branches stay where they are, because they behave correctly and the single-image branch has its own handling of stored addresses that I have no reason to disturb.

With one function, two separately named id fields no longer fit. I replace them with a map from ImageView to the id that view waits for, called awaitedIds. setPostDetails clears it at the start of each bind, which has the same effect as setting both fields to null. The callback compares the entry for its own target with its attachment id, so replies for the two slots are still judged separately. The map is small, since only the holder's three image views are ever used as keys.

To prepare the view I first call clear on the Glide request manager and then set image_load with setImageResource. Both are needed. Clearing stops the earlier load, but on its own it does not guarantee the right drawable, for instance in a view Glide has never loaded into. Setting the drawable alone would leave the earlier load free to overwrite it. The order matters too, because clearing can itself change the view's drawable. When the address arrives, the ordinary load starts with the same placeholder, so there is no visible jump before the fade.

The behaviour of the callback otherwise stays as it is. A valid mediaUrl is stored under the attachment id even when the row has moved on, because the address is still right for that attachment and spares a later request. A failure stores nothing, so the next bind asks again. The request path keeps its form. The adapter's call to setPostDetails and its construction of PostViewHolder need no change, since neither signature moves.

Some comments have to follow. The file header says a callback loads only if the holder still waits for the id, which becomes a statement about the view, together with the placeholder rule. The remarks about a shared id field and about boundAttachment2Id would be wrong once those fields are gone. The explanation of the request path belongs next to the request in the new function.

A test should bind a holder to a post with a loadable image and then to one that needs a request, holding the reply back, and check that the view shows the placeholder at once. It should then fail the reply and check that the placeholder remains, and repeat that with a successful body lacking mediaUrl. A further case should answer only one of the two side-by-side requests and confirm that the other view is untouched. Finally, a reply that arrives after another rebind should store its address without loading into the view.

@@ -4,9 +4,11 @@
  * from one of three places, tried in order: the attachment's own prefix_url plus attached, a URL
  * already stored in mediaattachmentUrl under the attachment id, or an asynchronous
  * getMediaAttachment request whose "mediaUrl" answer is stored there and then loaded. Because rows
- * are reused, setPostDetails clears the bound attachment ids first, and each callback loads its
- * image only if the holder still waits for that id. Click listeners resolve the post through
- * newsIndex when tapped, not when bound, so they follow the row's current position.
+ * are reused, setPostDetails clears the awaited attachment ids first, and each callback loads its
+ * image only if its view still waits for that id. A view that waits for an address shows the
+ * image_load placeholder, never the picture of the row's previous post. Click listeners resolve
+ * the post through newsIndex when tapped, not when bound, so they follow the row's current
+ * position.
  */
 package com.teltetia.ui.activity.newsfeed.adapter.holder
 
@@ -110,10 +112,9 @@
     // The adapter shows its offline rows first, so they are subtracted to index newsList
     private val newsIndex get() = bindingAdapterPosition - ((bindingAdapter as? NewsFeedAdapter)?.offlinePosts?.size ?: 0)
 
-    // Attachment ids whose 1280x720 address this holder last asked for (imageView or imageView1,
-    // and imageView2), cleared on each bind
-    private var boundAttachmentId: Int? = null
-    private var boundAttachment2Id: Int? = null
+    // For each image view, the id of the attachment whose 1280x720 address it waits for, cleared
+    // on each bind
+    private val awaitedIds = HashMap<ImageView, Int?>()
 
     /**
      * Resets and redraws the image area for one post; a null newsObject changes nothing and sets
@@ -122,8 +123,7 @@
     fun setPostDetails(newsObject: NewsObject?) {
         // Forget ids from the previous bind so a late reply for the row's old post finds no match
         // and does not paint over the new content.
-        boundAttachmentId = null
-        boundAttachment2Id = null
+        awaitedIds.clear()
         if (newsObject != null) {
             // No attachments: the photo count and the whole image area are hidden.
             if (newsObject.attachments.isNullOrEmpty()) {
@@ -151,39 +151,7 @@
                             .apply(RequestOptions().placeholder(R.drawable.image_load).override(1000)).transition(DrawableTransitionOptions.withCrossFade(300))
                             .into(imageView)
                     }else {
-                        boundAttachmentId = attachment.id
-                        // The request path is prefix_url, then 1280x720-no_crop-q80/, then
-                        // filename; with prefix_url "p/" and filename "a.jpg" the path is
-                        // "p/1280x720-no_crop-q80/a.jpg".
-                        TeltetiaApplication.globalInstance.apiClient.getMediaAttachment("${attachment.prefix_url}1280x720-no_crop-q80/${attachment.filename}").enqueue(object : Callback<JsonObject?> {
-                            override fun onResponse(
-                                call: Call<JsonObject?>,
-                                response: Response<JsonObject?>
-                            ) {
-                                // The callback can arrive after this holder has been recycled for
-                                // another item. The cache write is keyed to the right attachment,
-                                // and the image is only loaded if the holder still shows that
-                                // attachment.
-                                if (response.isSuccessful && response.body() != null) {
-                                    val pathMap = response.body()
-                                    // A body without a string "mediaUrl" leaves the view as it
-                                    // was.
-                                    val url = pathMap!!["mediaUrl"]?.takeIf { !it.isJsonNull }?.asString ?: return
-                                    mediaattachmentUrl[attachment.id] = url
-                                    if (boundAttachmentId == attachment.id) {
-                                        Glide.with(TeltetiaApplication.instance.applicationContext)
-                                            .load(url)
-                                            .apply(RequestOptions().placeholder(R.drawable.image_load).override(1000)).transition(DrawableTransitionOptions.withCrossFade(300))
-                                            .into(imageView)
-                                    }
-                                }
-                            }
-
-                            // A failed request writes no cache entry and loads nothing, so the
-                            // next bind of this attachment asks again.
-                            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                            }
-                        })
+                        requestImage(newsObject, 0, imageView)
                     }
                     // Single-image layout: large view shown, two-image layout and photo count
                     // hidden.
@@ -219,33 +187,10 @@
                         .apply(RequestOptions().placeholder(R.drawable.image_load).override(1000)).transition(DrawableTransitionOptions.withCrossFade(300))
                         .into(imageView1)
                 }else {
-                    // This slot shares boundAttachmentId with the single-image path; only one of
-                    // the two paths runs in a bind.
-                    boundAttachmentId = attachment1.id
-                    TeltetiaApplication.globalInstance.apiClient.getMediaAttachment("${attachment1.prefix_url}1280x720-no_crop-q80/${attachment1.filename}").enqueue(object : Callback<JsonObject?> {
-                        override fun onResponse(
-                            call: Call<JsonObject?>,
-                            response: Response<JsonObject?>
-                        ) {
-                            // Same guard as the single-image callback: cache by attachment id,
-                            // load only if imageView1 still waits for attachment1.
-                            if (response.isSuccessful && response.body() != null) {
-                                val pathMap = response.body()
-                                val url = pathMap!!["mediaUrl"]?.takeIf { !it.isJsonNull }?.asString ?: return
-                                mediaattachmentUrl[attachment1.id] = url
-                                if (boundAttachmentId == attachment1.id) Glide.with(TeltetiaApplication.instance.applicationContext)
-                                    .load(url)
-                                    .apply(RequestOptions().placeholder(R.drawable.image_load).override(1000)).transition(DrawableTransitionOptions.withCrossFade(300))
-                                    .into(imageView1)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        }
-                    })
-                }
-                // Second slot uses its own id field, boundAttachment2Id, so replies for the two
-                // slots are checked apart.
+                    requestImage(newsObject, 0, imageView1)
+                }
+                // Second slot works like the first; awaitedIds has an entry per view, so replies
+                // for the two slots are checked apart.
                 if (!attachment2.attached.isNullOrEmpty()) {
                     Glide.with(TeltetiaApplication.instance.applicationContext)
                         .load(attachment2.prefix_url + attachment2.attached)
@@ -257,30 +202,7 @@
                         .apply(RequestOptions().placeholder(R.drawable.image_load).override(1000)).transition(DrawableTransitionOptions.withCrossFade(300))
                         .into(imageView2)
                 } else {
-                    // Records which attachment imageView2 now waits for; an onResponse that sees a
-                    // different value here leaves the view alone.
-                    boundAttachment2Id = attachment2.id
-                    TeltetiaApplication.globalInstance.apiClient.getMediaAttachment("${attachment2.prefix_url}1280x720-no_crop-q80/${attachment2.filename}").enqueue(object : Callback<JsonObject?> {
-                        override fun onResponse(
-                            call: Call<JsonObject?>,
-                            response: Response<JsonObject?>
-                        ) {
-                            if (response.isSuccessful && response.body() != null) {
-                                val pathMap = response.body()
-                                val url = pathMap!!["mediaUrl"]?.takeIf { !it.isJsonNull }?.asString ?: return
-                                mediaattachmentUrl[attachment2.id] = url
-                                // Reads back the URL just stored under attachment2.id, so it loads
-                                // the same address as url.
-                                if (boundAttachment2Id == attachment2.id) Glide.with(TeltetiaApplication.instance.applicationContext)
-                                    .load(mediaattachmentUrl[attachment2.id])
-                                    .apply(RequestOptions().placeholder(R.drawable.image_load).override(1000)).transition(DrawableTransitionOptions.withCrossFade(300))
-                                    .into(imageView2)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        }
-                    })
+                    requestImage(newsObject, 1, imageView2)
                 }
                 // Two-image layout: the pair is shown, the large single view hidden, and the photo
                 // count shown.
@@ -304,6 +226,48 @@
     }
 
     /**
+     * Asks the server for the address of the attachment at index and loads the image into target.
+     * Until the address arrives, and for as long as none does, target shows image_load.
+     */
+    private fun requestImage(newsObject: NewsObject, index: Int, target: ImageView) {
+        val attachment = newsObject.attachments!![index]
+        awaitedIds[target] = attachment.id
+        // Clearing stops a load the previous bind may still have running for this view; it comes
+        // first because it can change the drawable itself.
+        Glide.with(TeltetiaApplication.instance.applicationContext).clear(target)
+        target.setImageResource(R.drawable.image_load)
+        // The request path is prefix_url, then 1280x720-no_crop-q80/, then filename; with
+        // prefix_url "p/" and filename "a.jpg" the path is "p/1280x720-no_crop-q80/a.jpg".
+        TeltetiaApplication.globalInstance.apiClient.getMediaAttachment("${attachment.prefix_url}1280x720-no_crop-q80/${attachment.filename}").enqueue(object : Callback<JsonObject?> {
+            override fun onResponse(
+                call: Call<JsonObject?>,
+                response: Response<JsonObject?>
+            ) {
+                // The callback can arrive after this holder has been recycled for another item.
+                // The cache write is keyed to the right attachment, and the image is only loaded
+                // if target still waits for that attachment.
+                if (response.isSuccessful && response.body() != null) {
+                    val pathMap = response.body()
+                    // A body without a string "mediaUrl" leaves the placeholder in place.
+                    val url = pathMap!!["mediaUrl"]?.takeIf { !it.isJsonNull }?.asString ?: return
+                    mediaattachmentUrl[attachment.id] = url
+                    if (awaitedIds[target] == attachment.id) {
+                        Glide.with(TeltetiaApplication.instance.applicationContext)
+                            .load(url)
+                            .apply(RequestOptions().placeholder(R.drawable.image_load).override(1000)).transition(DrawableTransitionOptions.withCrossFade(300))
+                            .into(target)
+                    }
+                }
+            }
+
+            // A failed request writes no cache entry and leaves the placeholder, so the next bind
+            // of this attachment asks again.
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            }
+        })
+    }
+
+    /**
      * Looks up the row's views once per holder; binds then only change their content and
      * visibility.
      */
